The app defines the preference store and keys for the user's chosen team ("mia squadra"), but the application class that owns them offers no way to read, save or forget that team. Any screen that needs the team has to open the preferences and repeat the key handling itself, and nothing tells other views when the choice changes. The application object should keep the chosen team for the session, restore it at start, persist changes under the existing keys, let a caller remove it, and notify interested views so they can refresh. Bad saved data must not stop the app from starting.

The application class already acts as the shared access point of the program. Plain classes reach the configuration through App.getInstance().getConfiguration(), fragments write shinyStatCurrentView on it, and the splash activity reads classCurrent from it. Next to these sit MIA_SQUADRA_PREFERENCES and the three keys MIA_SQUADRA_KEY_INDEX, MIA_SQUADRA_KEY_IMGLOGO and MIA_SQUADRA_KEY_LABEL. Their comment describes them as the index, logo image and label of the chosen team. Those constants are all the class provides. There is no accessor, no write path and no load at start, so each consumer has to open the store and decode the keys on its own.

Because of that, two screens can disagree on types or defaults, for example one treating a missing index as 0 and another as -1. No screen learns when another one changes the team. That is the gap: the store and its keys are defined here, but the behaviour that belongs with them is not.

I want App to own the chosen team the same way it owns the configuration. It keeps an in-memory copy, reads it once in onCreate, writes through to MIA_SQUADRA_PREFERENCES on every change, and has a clear operation that removes the three keys. A small listener interface lets a view register, get a callback with the new index, logo and label after each change, and unregister when it goes away.

One alternative is a set of static helpers that take a Context and read the preferences on every call. That fits badly with the rest of this class. Callers already go through getInstance(), and the instance fields classCurrent and shinyStatCurrentView show that session state lives on the instance. Another alternative is to leave everything in the preferences and let listeners use SharedPreferences' own change callbacks. That would still force every consumer to know the keys and their types, which is exactly what I am trying to centralise. So I choose instance methods with a write-through copy.

"No team" needs an explicit value. I add a public MIA_SQUADRA_NO_INDEX equal to -1 and treat any index below 0 as "no team". This assumes real team indexes start at 0, which is probably true for an index into a list of teams. It still has to be checked against whatever screen offers the choice. The constant is public so callers can compare against it without inventing their own sentinel.

Loading happens at the end of onCreate, after both existing try blocks. If I put it inside the first try, a failure of the version lookup would skip it. The existing flow stays as it is: instance and classCurrent are still assigned first, and the version fields and the key-hash logging are untouched.

Reading the index uses getInt with MIA_SQUADRA_NO_INDEX as the default. If nothing is stored, the result is -1, the logo and label stay null, and hasMiaSquadra() is false. If an earlier build wrote the index under the same key as a String, getInt throws ClassCastException. Letting that escape from onCreate would crash the app at start. So the load catches it, logs it with TAG the way the class logs other failures, and falls back to "no team". It does not rewrite the stored value, so saved data is never changed just by reading it. Whether an int is really what is stored today is probably the case, but it still has to be checked.

Saving goes through setMiaSquadra(index, imgLogo, label). A negative index is rejected with IllegalArgumentException, whose message points to clearMiaSquadra. I don't want a value that means "no team" to be saved as if it were a choice. The write uses putInt and putString under the existing keys and then commit(). The store format stays exactly what the key names describe. I use commit rather than apply so the method can return whether the write reached storage. The in-memory copy is updated either way, so the session reflects the choice even if persisting it failed, and the boolean tells the caller about the failure. A null logo or label is passed through. Android's editor treats putString with null as a removal of that key, and a later load then reads null back, which is consistent.

clearMiaSquadra removes the three keys, resets the copy to MIA_SQUADRA_NO_INDEX and nulls, and notifies listeners with those same values. Listeners can tell a removal from a change by the index alone.

For notification, add ignores null and duplicates and remove deletes the entry. The notify loop runs over a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. I do not make the list thread-safe. The fragments and activities that would register are probably all on the main thread, and the rest of this class does no synchronisation either.

Here is an example. On a first launch nothing is stored. With the present code the only way to learn that is to open the preferences manually. With the new code, after onCreate, getInstance().getMiaSquadraIndex() returns -1, getMiaSquadraLabel() returns null and hasMiaSquadra() is false. A screen then calls setMiaSquadra(3, "logo3.png", "Squadra 3"). The store now holds index 3, imglogo "logo3.png" and label "Squadra 3". Each registered listener receives (3, "logo3.png", "Squadra 3"), and the getters return the same values. After the process restarts, loadMiaSquadra reads 3 back and the getters give the same answers without any screen touching the preferences.

A second example: the index was stored as the String "3". Today nothing in App reads it, so nothing happens here. With the new code, getInt throws ClassCastException inside the load, the exception is logged, the team is reported as absent, and onCreate finishes normally.

Other parts of the class need to change along with this. SharedPreferences needs an import, and so do ArrayList and List for the listeners. The header comment lists what onCreate fills, so it must also mention that the chosen team is restored there, or it becomes incomplete. The existing key comment stays accurate, and the new constant gets its own comment.

What is shown of callers keeps compiling and behaving the same. No existing field, constant or method changes name, type or value. SplashActivity, the fragments and the test subclass that overrides onCreate and calls super.onCreate() only gain the extra load at the end of the super call. Any code that still reads the keys directly keeps working because the format is unchanged.

Tests should pin down several things. Starting with an empty store yields index -1, null logo and null label. Setting a team and then creating a fresh App instance restores the same three values. Clearing removes all three keys and notifies with (-1, null, null). A negative index passed to the setter throws. A listener that unregisters inside its callback does not break notification of the others. A String stored under the index key does not crash onCreate and reads as no team.

@@ -5,7 +5,9 @@
  * and the version fields, then logs a Base64 SHA digest for each signing certificate. The
  * configuration stays null until setConfiguration is called, so that call must come before any
  * code that reads configuration keys. noInternetDialog shows a blocking dialog whose OK button can
- * also close the calling activity.
+ * also close the calling activity. The team chosen by the user is kept in memory, restored from
+ * MIA_SQUADRA_PREFERENCES at the end of onCreate, written back on every change and announced to
+ * registered listeners; a stored value of an unexpected type is read as no team.
  */
 package it.obvara.tgcomhd;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -28,6 +31,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 	/** TAG print */
@@ -65,6 +70,10 @@
 	public static final String MIA_SQUADRA_KEY_IMGLOGO = "imglogo";
 	public static final String MIA_SQUADRA_KEY_LABEL = "label";
 	/**
+	 * Index meaning that no team is chosen; valid team indexes are 0 or more.
+	 */
+	public static final int MIA_SQUADRA_NO_INDEX = -1;
+	/**
 	 * Names used as cache keys for the launch lists.
 	 */
 	public static final String CACHE_LIST_LANCIO_ELENCO = "listLancioElenco";
@@ -77,6 +86,28 @@
 	 */
 	private ConfigurationHelper configuration;
 	public static final String DEFAULT_THEME_KEY = "default";
+	
+	/**
+	 * Team chosen by the user, loaded in onCreate and kept in step with MIA_SQUADRA_PREFERENCES by
+	 * setMiaSquadra and clearMiaSquadra. The index is MIA_SQUADRA_NO_INDEX when no team is chosen.
+	 */
+	private int miaSquadraIndex = MIA_SQUADRA_NO_INDEX;
+	private String miaSquadraImgLogo = null;
+	private String miaSquadraLabel = null;
+	/** Listeners called after every change of the chosen team */
+	private final List<OnMiaSquadraChangeListener> miaSquadraListeners = new ArrayList<OnMiaSquadraChangeListener>();
+	
+	/**
+	 * Callback for views that show the chosen team and must refresh when it changes.
+	 */
+	public interface OnMiaSquadraChangeListener {
+		/**
+		 * @param index - int indice della squadra, MIA_SQUADRA_NO_INDEX se rimossa
+		 * @param imgLogo - String logo della squadra, null se rimossa
+		 * @param label - String nome della squadra, null se rimossa
+		 */
+		void onMiaSquadraChanged(int index, String imgLogo, String label);
+	}
 	
 	/**
 	 * Set in onCreate, so getInstance returns null if called before the application is created.
@@ -106,6 +137,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NoSuchAlgorithmException e) {
 	    }
+	    // Restores the team chosen in a previous session; runs after the blocks above so their
+	    // failures cannot skip it.
+	    loadMiaSquadra();
 
 	}	    
 	/** 
@@ -134,6 +168,141 @@
      */
     public ConfigurationHelper getConfiguration() {
     	return this.configuration;
+    }
+    
+    /** 
+     * Preferenze in cui e' salvata la squadra scelta
+     * 
+     * @return SharedPreferences MIA_SQUADRA_PREFERENCES
+     */
+    private SharedPreferences getMiaSquadraPreferences() {
+    	return getSharedPreferences(MIA_SQUADRA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /** 
+     * Reads the chosen team from MIA_SQUADRA_PREFERENCES into memory. A stored value of an
+     * unexpected type is logged and read as no team, without changing what is stored.
+     */
+    private void loadMiaSquadra() {
+    	miaSquadraIndex = MIA_SQUADRA_NO_INDEX;
+    	miaSquadraImgLogo = null;
+    	miaSquadraLabel = null;
+    	try {
+    		SharedPreferences prefs = getMiaSquadraPreferences();
+    		int index = prefs.getInt(MIA_SQUADRA_KEY_INDEX, MIA_SQUADRA_NO_INDEX);
+    		if (index >= 0) {
+    			String imgLogo = prefs.getString(MIA_SQUADRA_KEY_IMGLOGO, null);
+    			String label = prefs.getString(MIA_SQUADRA_KEY_LABEL, null);
+    			miaSquadraIndex = index;
+    			miaSquadraImgLogo = imgLogo;
+    			miaSquadraLabel = label;
+    		}
+    	} catch (ClassCastException e) {
+    		Log.e(TAG, e.getMessage(), e);
+    	}
+    }
+    
+    /** 
+     * @return boolean true se l'utente ha scelto una squadra
+     */
+    public boolean hasMiaSquadra() {
+    	return miaSquadraIndex >= 0;
+    }
+    
+    /** 
+     * @return int indice della squadra scelta, MIA_SQUADRA_NO_INDEX se assente
+     */
+    public int getMiaSquadraIndex() {
+    	return miaSquadraIndex;
+    }
+    
+    /** 
+     * @return String logo della squadra scelta, null se assente
+     */
+    public String getMiaSquadraImgLogo() {
+    	return miaSquadraImgLogo;
+    }
+    
+    /** 
+     * @return String nome della squadra scelta, null se assente
+     */
+    public String getMiaSquadraLabel() {
+    	return miaSquadraLabel;
+    }
+    
+    /** 
+     * Saves the chosen team and notifies the listeners. The in-memory team is updated even when
+     * the write fails, so the choice holds for the current session.
+     * 
+     * @param index - int indice della squadra, 0 o maggiore
+     * @param imgLogo - String logo della squadra
+     * @param label - String nome della squadra
+     * @return boolean true se la scelta e' stata salvata
+     */
+    public boolean setMiaSquadra(int index, String imgLogo, String label) {
+    	if (index < 0) {
+    		throw new IllegalArgumentException("index must be >= 0, use clearMiaSquadra to remove the team");
+    	}
+    	boolean saved = getMiaSquadraPreferences().edit()
+    		.putInt(MIA_SQUADRA_KEY_INDEX, index)
+    		.putString(MIA_SQUADRA_KEY_IMGLOGO, imgLogo)
+    		.putString(MIA_SQUADRA_KEY_LABEL, label)
+    		.commit();
+    	miaSquadraIndex = index;
+    	miaSquadraImgLogo = imgLogo;
+    	miaSquadraLabel = label;
+    	notifyMiaSquadraChanged();
+    	return saved;
+    }
+    
+    /** 
+     * Removes the chosen team from memory and from MIA_SQUADRA_PREFERENCES and notifies the
+     * listeners with MIA_SQUADRA_NO_INDEX and null values.
+     * 
+     * @return boolean true se la rimozione e' stata salvata
+     */
+    public boolean clearMiaSquadra() {
+    	boolean saved = getMiaSquadraPreferences().edit()
+    		.remove(MIA_SQUADRA_KEY_INDEX)
+    		.remove(MIA_SQUADRA_KEY_IMGLOGO)
+    		.remove(MIA_SQUADRA_KEY_LABEL)
+    		.commit();
+    	miaSquadraIndex = MIA_SQUADRA_NO_INDEX;
+    	miaSquadraImgLogo = null;
+    	miaSquadraLabel = null;
+    	notifyMiaSquadraChanged();
+    	return saved;
+    }
+    
+    /** 
+     * Registra un listener per i cambi di squadra; null e duplicati sono ignorati
+     * 
+     * @param listener - OnMiaSquadraChangeListener listener
+     */
+    public void addMiaSquadraChangeListener(OnMiaSquadraChangeListener listener) {
+    	if (listener != null && !miaSquadraListeners.contains(listener)) {
+    		miaSquadraListeners.add(listener);
+    	}
+    }
+    
+    /** 
+     * Rimuove un listener registrato
+     * 
+     * @param listener - OnMiaSquadraChangeListener listener
+     */
+    public void removeMiaSquadraChangeListener(OnMiaSquadraChangeListener listener) {
+    	miaSquadraListeners.remove(listener);
+    }
+    
+    /** 
+     * Calls every listener with the current team; iterates over a copy so a listener may
+     * unregister itself from its callback.
+     */
+    private void notifyMiaSquadraChanged() {
+    	List<OnMiaSquadraChangeListener> listeners = new ArrayList<OnMiaSquadraChangeListener>(miaSquadraListeners);
+    	for (OnMiaSquadraChangeListener listener : listeners) {
+    		listener.onMiaSquadraChanged(miaSquadraIndex, miaSquadraImgLogo, miaSquadraLabel);
+    	}
     }
 
 
